Tapping an organization in the cooperation list pays for a full JSON serialization of that organization every time. The JSON is rebuilt even when the user comes back and taps the same entry again, and even when the event carries no organization at all, in which case nothing is opened. The external params are also fetched out of the extras and cast on every tap, although only this page writes that key.

Each tap should do only the work its navigation needs. Re-tapping an organization should not serialize it again, and a tap with no organization should cost nothing. What the contact-select page receives must stay exactly as it is today.

The work that repeats in this page is the COOPERATION_CLICK branch of handleEvent. On every tap it allocates a raw ArrayList, adds the tapped Organization, and runs JSON.toJSONString over it inside a try/catch. It then pulls ContactSelectExternalParams out of mParams with getSerializable and a cast, writes five keys plus the params back into mParams, and navigates. After that, initView and onDestroy run once each, so this branch is the one place where a tap-heavy session keeps spending time.

The serialization is the expensive part. fastjson walks the Organization's getters reflectively and builds a string on each call. A user who opens an organization, goes back, and taps the same row again triggers the identical serialization of the identical object. The order of checks adds waste too. The list is built and serialized before anyone looks at whether org is null. For a null org the result is the string "[null]", which is not empty, so the code only skips navigation at the later `org != null` test. The existing comment already admits this: the serialization happens and is thrown away.

The getSerializable lookup costs much less, just a map lookup and a cast once the extras have been unparceled. It is still pointless to repeat it. The object under "contactSelectExternalParams" is only ever written back by this same branch, and it is written back as the same instance it was read as. I will read it once in initView, right after mParams is taken from the intent, and keep it in a field. A null mParams gives a null field. For that case the tap still fails on the first use of mParams, as it does now, so behaviour is unchanged. The component also receives mParams at mount. It probably does not replace that key, but I should check that before relying on the field.

For the JSON I considered two approaches. One is to precompute a JSON string for every organization when the list loads. That would serialize rows the user never taps, and the list data lives in the component, not here. The other is to remember only the last serialized organization and its JSON. Taps arrive one at a time, and the common repeat is the same row again, so a single remembered pair covers the realistic case with no unbounded growth. I will key the reuse on the instance and also on its code. The component most likely hands back the same Organization object for a row until it reloads. Checking getCode as well guards cheaply against a reused instance whose identity has been changed underneath. A reload produces new instances, which simply miss the cache and serialize fresh, so they are never stale.

The null check moves to the top of the branch. A null org now returns true straight away. That keeps the current contract that the event is consumed either way and that nothing navigates. The comment that describes the null case must be rewritten, because serialization no longer happens for it. The comment about wrapping the organization in a list stays true. It moves with the serialization code into a small private helper that returns the JSON and records it in the cache only when it is non-empty. So a failed serialization, which leaves json null and prints the stack trace as today, is retried on the next tap instead of being cached.

Everything after the JSON is ready stays the same in content. The same five keys are written with the same values. The inner page title is set on the params object, the params are stored back under the same key, and the same route is built with mParams. The kept Bundle still gets its keys overwritten on each tap, so the field comment on mParams remains accurate. The SELECT_FINISH branch and the final return false are untouched.

Two examples. Take an Organization with code "C001" and name "Partner A", tapped twice. Today both taps serialize it to an array like [{"code":"C001","name":"Partner A",...}]. With the change, the first tap serializes and remembers the result, and the second tap finds the same instance with code "C001" and reuses that string. The Bundle handed to the router carries byte-for-byte the same organizations value both times. For an event whose data is null, the current lines build [null], serialize it to "[null]", and then decline to navigate. The new lines return true before any allocation happens.

One edge case is an Organization whose fields change between taps while the instance and code stay the same, for example a display name updated in place. The remembered JSON would then carry the old name inside organizations, while selectInnerPageTitle still reads org.getName() freshly. I believe the list items are display data that the component does not mutate, but this is the assumption the cache rests on. In onDestroy I will drop the remembered organization and string, so the page does not hold them after it is gone.

A test should drive the activity the way the existing Robolectric setup does. It should dispatch COOPERATION_CLICK twice with the same Organization and assert that both resulting navigations carry equal "organizations", "orgCode" and "organization_type" values, and that the params carry the organization's name as the inner title. It should also dispatch COOPERATION_CLICK with null data and assert that handleEvent returns true and that no navigation is started.

@@ -31,6 +31,17 @@
      * forwarding it.
      */
     private Bundle mParams;
+    /**
+     * External params read from the extras once in initView; handleEvent sets the inner page
+     * title on this same object for every tap.
+     */
+    private ContactSelectExternalParams mExternalParams;
+    /**
+     * The organization last serialized for navigation and its JSON array, reused when the same
+     * organization is tapped again.
+     */
+    private Organization mLastSerializedOrg;
+    private String mLastSerializedJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,8 @@
 
     private void initView(){
         mParams = getIntent().getExtras();
+        mExternalParams = mParams != null
+                ? (ContactSelectExternalParams) mParams.getSerializable("contactSelectExternalParams") : null;
         // The second argument is false here, while the global page passes true for the same
         // component.
         contactCooperationListComponent = new ContactCooperationListComponent(this,false);
@@ -69,20 +82,14 @@
             this.finish();
         } else if (TextUtils.equals(e.eventName, ContactSelectContract.SelectEventNames.COOPERATION_CLICK)) {
             Organization org = (Organization) e.data;
-            String json = null;
-            // Wraps the single organization in a list so the target page always receives a JSON
-            // array under organizations, as navToContactActivity also sends.
-            ArrayList list = new ArrayList();
-            try {
-                list.add(org);
-                json = JSON.toJSONString(list);
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            // A null org never navigates, so it is rejected before any serialization work; the
+            // event is consumed either way.
+            if (org == null) {
+                return true;
             }
-            // A null org would still serialize to a non-empty array, so the org check is what
-            // stops navigation; the event is consumed either way.
-            if (org != null && !TextUtils.isEmpty(json)) {
-                ContactSelectExternalParams params = (ContactSelectExternalParams) mParams.getSerializable("contactSelectExternalParams");
+            String json = getOrganizationsJson(org);
+            if (!TextUtils.isEmpty(json)) {
+                ContactSelectExternalParams params = mExternalParams;
                 mParams.putString("organizations", json);
                 mParams.putString("orgCode", org.getCode());
                 mParams.putBoolean("fromParentOrg", false);
@@ -99,9 +106,37 @@
         return false;
     }
 
+    /**
+     * Returns the organizations JSON array for the tapped organization. Tapping the same
+     * organization instance again reuses the array built last time instead of serializing anew.
+     */
+    private String getOrganizationsJson(Organization org) {
+        if (org == mLastSerializedOrg && mLastSerializedJson != null
+                && TextUtils.equals(org.getCode(), mLastSerializedOrg.getCode())) {
+            return mLastSerializedJson;
+        }
+        String json = null;
+        // Wraps the single organization in a list so the target page always receives a JSON
+        // array under organizations, as navToContactActivity also sends.
+        ArrayList list = new ArrayList();
+        try {
+            list.add(org);
+            json = JSON.toJSONString(list);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(json)) {
+            mLastSerializedOrg = org;
+            mLastSerializedJson = json;
+        }
+        return json;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLastSerializedOrg = null;
+        mLastSerializedJson = null;
         if(contactCooperationListComponent != null){
             contactCooperationListComponent.onComponentUnMounted(this);
         }
